The image grid lists every entry in the category's assets folder exactly as the asset listing returns it. Anything else stored there, such as a text note or a subfolder of thumbnails, becomes a broken cell. Numbered files come out in character order, so "10.gif" sits before "2.gif". The launching intent also passes a starting position that the screen reads but never uses, so the grid always opens at the top. The grid should show only the folder's image files, in natural name order, and open at the requested image when that position names one.

Today `getImage` asks the `AssetManager` for the names in `folderName` and wraps the resulting array with `Arrays.asList`. That fixed-size list goes through `getListImage` straight into `WAPShowImagesRVA`. Nothing is checked or reordered on the way. Every entry the asset listing reports becomes a grid cell: image files, stray text files, and subdirectory names alike. The adapter probably hands each name to an image loader together with the folder. A non-image entry then most likely shows up as an empty or failed tile rather than being skipped.

The order has a similar problem. The asset listing gives names in whatever order it produces, which for names like these is probably plain character order. Category folders of this kind are usually numbered. With "1.gif", "2.gif" and "10.gif", character order puts "10.gif" second. People browsing a numbered set expect the numbers to climb.

The third gap is `position`. `onCreate` reads it with `intent.getIntExtra("position", 0)`, and its comment calls it the starting index. After that, the class never touches it again. A caller that passes a position expecting the grid to open there gets the top of the grid every time.

All three belong to one job: deciding which names the grid holds, in what order, and where it opens. I want to handle them together. The starting index only means something against the final, filtered and sorted list.

For filtering, I keep a small table of lower-case name endings: ".gif", ".png", ".jpg", ".jpeg" and ".webp". A helper lower-cases the name with `Locale.ROOT` and tests it against each ending, so "IMG_2.PNG" still counts. `Locale.ROOT` matters here. Lower-casing under a Turkish default locale would turn an upper-case I into a dotless i, and an ending test would then quietly fail on some devices.

Directory entries have no extension in practice, so the same test drops them. I considered probing each entry with another `list` call to tell folders from files. That would cost one extra asset lookup per entry just to reach a result the extension test already gives.

For ordering, I write a natural comparison. It walks both names together. Where both sides have a run of ASCII digits, it compares the runs as numbers. It strips leading zeros, compares lengths first, and then compares characters, so arbitrarily long digit runs never overflow an int. Other characters are compared case-insensitively.

If everything matches, the name with more left over sorts later. A final `compareTo` breaks the remaining ties, such as "01.gif" against "1.gif", so two distinct names never compare equal and the order stays stable. I test for ASCII digits rather than `Character.isDigit`. With other Unicode digit sets, comparing lengths and then characters would not mean numeric order.

The sort uses `Collections.sort` with an anonymous `Comparator`, not a lambda. Nothing in the file shows the language level, and the anonymous class compiles either way.

The list `getImage` returns becomes a fresh `ArrayList` instead of the fixed-size `Arrays.asList` view. Callers that only read it see no difference. `getListImage` keeps its signature and still throws `IOException` when listing fails.

I also guard against `list` returning null. In that case the method returns an empty list rather than letting the filtering loop throw. The `Arrays` import stays in place, since removing it is not part of this task.

For the starting position, I need the final list where `onCreate` can reach it. The class already has a `list` field, initialised to an empty `ArrayList` and otherwise unused. I let `getListImage` store its result there before returning it. If `getImage` throws, the assignment never happens and `list` stays empty.

After the grid layout manager is installed, `onCreate` scrolls to `position` only when it is greater than zero and smaller than `list.size()`. Position 0 is already the top, so skipping it avoids a pointless call. An out-of-range value, or a failed listing, leaves the grid at the top instead of scrolling somewhere meaningless.

I chose to ignore an out-of-range index rather than clamp it to the last item. A stale index from the caller should not drop the user at the bottom of an unrelated grid. Reading `list.size()` instead of the adapter's item count also avoids dereferencing `mAdapter`, which the existing comment says can stay null when listing throws.

Using `scrollToPosition` after `setLayoutManager` is the right order. The grid manager is the one that will lay the items out, and the earlier linear manager is discarded, so a scroll requested on it would be lost.

Take a folder holding "1.gif", "10.gif", "2.gif", "readme.txt" and a subfolder "thumbs", opened with position 2. Today the grid gets five cells in listing order, likely "1.gif", "10.gif", "2.gif", "readme.txt", "thumbs". Two of those cells cannot show an image, and the view opens at the top. With the new lines the grid gets ["1.gif", "2.gif", "10.gif"], and it scrolls so that index 2, "10.gif", is in view.

With the same folder and position 7, the new code shows the same three images and stays at the top, because 7 is not below a size of 3. With no "position" extra at all, the value is 0 and nothing scrolls, which matches today.

Comments have to follow the behaviour. The class header says the screen lists every file in the folder. It needs to say it lists the image files in natural name order and opens at the starting position. The `getImage` comment describes the `Arrays.asList` wrapping, so it has to describe filtering and sorting instead. The `position` comment should say what the index is now used for, and `list` gains a comment saying what it holds and when it is empty.

The caller in the main activity probably passes a category's folder along with "category" and possibly "position". Whether that position is meant as an index into this grid still has to be checked against how the main screen builds its intent. If it turns out to be the category's own index, the range check keeps the damage small, though it could still scroll somewhere unexpected.

A test should pin down the observable results. Opening a grid over a folder with mixed entries yields only the image names. Numbered names come back in numeric order, and upper-case extensions are kept. A valid position scrolls the grid, while position 0 and an out-of-range position leave it at the top. The natural comparison should also be checked on leading zeros and on digit runs longer than an int can hold. The existing test opens "warm" under "Warm colours". If that folder holds only images, its item count stays the same and only the order may change.

@@ -1,9 +1,11 @@
 /*
- * Lists every file in an assets folder named by the launching intent and hands the names and the
+ * Lists the image files (gif, png, jpg, jpeg, webp) in an assets folder named by the launching
+ * intent, in natural name order so that "2.gif" comes before "10.gif", and hands the names and the
  * folder to WAPShowImagesRVA. The items appear in a grid whose column count follows the screen
  * size class, under a custom title showing the category name, with a banner ad. onCreate reads the
- * extras before calling settingsActionBar, because the title needs categoryName, and builds the
- * adapter from getListImage.
+ * extras before calling settingsActionBar, because the title needs categoryName, builds the
+ * adapter from getListImage and scrolls the grid to the starting position when that position
+ * names one of the listed images.
  */
 package com.valmelix.gifimages.activity;
 
@@ -32,7 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WAPShowImagesActivity extends AppCompatActivity {
 
@@ -41,9 +46,18 @@
     private RecyclerView.Adapter mAdapter;
     String folderName;
     String categoryName;
+    /**
+     * Lower-case name endings that count as images; entries ending otherwise, and subfolders,
+     * are left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Names shown in the grid, filled by getListImage; empty until then or if listing fails.
+     */
     List<String> list;
     /**
-     * Starting index from the intent, 0 when the extra is absent.
+     * Starting index into the grid from the intent, 0 when the extra is absent. The grid scrolls
+     * to it only when it names one of the listed images.
      */
     int position;
 
@@ -77,11 +91,17 @@
         // The grid replaces the linear manager set above, and its span comes from getScreenSize.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, getScreenSize()));
 
+        // Open the grid at the requested image; an index outside the list leaves it at the top.
+        if (position > 0 && position < list.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+
     }
 
     public List<String> getListImage() throws IOException {
 
-        return getImage(this);
+        list = getImage(this);
+        return list;
 
     }
 
@@ -134,13 +154,101 @@
     }
 
     /**
-     * AssetManager.list returns the entry names inside folderName, not full paths; Arrays.asList
-     * wraps that array in a fixed-size list.
+     * AssetManager.list returns the entry names inside folderName, not full paths. Only names
+     * ending in one of IMAGE_EXTENSIONS are kept, and they are sorted in natural order, so that
+     * "1.gif", "2.gif", "10.gif" keep their numeric order. A missing listing gives an empty list.
      */
     private List<String> getImage(Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
         String[] files = assetManager.list(folderName);
-        return Arrays.asList(files);
+        List<String> images = new ArrayList<>();
+        if (files == null) {
+            return images;
+        }
+        for (String file : files) {
+            if (isImageFile(file)) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNatural(a, b);
+            }
+        });
+        return images;
+    }
+
+    /**
+     * True when the name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares runs of ASCII digits by their numeric value and other characters without regard
+     * to case; names that still tie fall back to plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
